Tapping a closed parent and opening a parent by position (the default-open setting, also used to mark a selection) follow the same rule: close the other parents unless several may be open, open this one, and mark it as chosen. Today that rule is written out twice, so the two paths can drift apart. Keep it in one place without changing what either path does.

The item click listener in `init()` and `openItem` each apply the rule in full. When a tapped parent has children and is closed, the listener calls `closeOthers` if `allItemCanOpen` is false, then `toggleItem`, then `setExpandedParent`. `openItem` does the same three steps, with two differences. It opens through `adapter.toggleExpand` instead of the sliding `toggleItem`, and it closes the others even when the target has no children or is already open. The two copies read alike but are not quite the same, which is why they are easy to change one without the other.

I will give `openItem` a second form that takes an `animate` flag. Animated, it opens through `toggleItem`; otherwise it calls `adapter.toggleExpand` as it does now. The existing one-argument `openItem` stays and passes false, so setting a default position still opens the row at once and does not slide it. The tap path then calls the animated form for a closed parent with children. What remains in the listener is the other case: a parent without children, or one that is already open and closes again when `canClickClose` allows it. I could have made `openItem` always animate, since `toggleItem` falls back to `toggleExpand` when the row is off screen. But a later `setDefaultOpenItemPosition` call with the row on screen would then start to slide, and that is a visible change. One callback probably sets the default position again for each tap, so that path matters.

The order has to stay the same. In the new form, `closeOthers` still runs before the target opens, and `setExpandedParent` still comes last, before `parentClickListener`. Checking `hasChildren` and `isExpanded` before `closeOthers` gives the same answer as checking after it. `closeOthers` skips the target, and `toggleItem` changes the state of a closing row on screen only when its animation ends. `openItem` checks `hasChildren && !isExpanded` again, which is harmless on the tap path.

Take `allItemCanOpen` false with parent 1 open. A tap on closed parent 2, which has children, runs today as: slide 1 shut, slide 2 open, `setExpandedParent(2)`, listener. Under the new lines `openItem(2, true)` runs the same steps in the same order. A tap on open parent 2 with `canClickClose` true slides it shut and then marks it, both before and after. A tap on parent 3, which has no children, only marks it and leaves parent 1 open. This tap-path exception stays as it is. The shared form is only used where the old listener also closed the others.

A test should cover five taps and compare the adapter calls with today's. Tap a closed parent with children, once with `allItemCanOpen` true and once false. Tap an open parent, with `canClickClose` both true and false. Tap a parent without children. Then set a default position on a visible row and check that it still opens without an animation.

@@ -59,17 +59,15 @@
                 if (adapter == null || parentPosition < 0 || parentPosition >= adapter.getParentCount()) {
                     return;
                 }
-                if (adapter.hasChildren(parentPosition)) {
-                    if (!adapter.isExpanded(parentPosition)) {
-                        if (!allItemCanOpen) {
-                            closeOthers(parentPosition);
-                        }
-                        toggleItem(parentPosition);
-                    } else if (canClickClose) {
+                if (adapter.hasChildren(parentPosition) && !adapter.isExpanded(parentPosition)) {
+                    openItem(parentPosition, true);
+                } else {
+                    // A parent without children, or an open one that closes on a tap if allowed.
+                    if (adapter.hasChildren(parentPosition) && canClickClose) {
                         toggleItem(parentPosition);
                     }
-                }
-                adapter.setExpandedParent(ExpandListView.this, parentPosition);
+                    adapter.setExpandedParent(ExpandListView.this, parentPosition);
+                }
                 if (parentClickListener != null) {
                     parentClickListener.onParentClick(view, parentPosition);
                 }
@@ -149,11 +147,23 @@
     }
 
     private void openItem(int parentPosition) {
+        openItem(parentPosition, false);
+    }
+
+    /**
+     * Opens the given parent, closing the others unless several may be open, and marks it as the
+     * chosen one. With animate a row on screen slides open; otherwise the adapter opens it at once.
+     */
+    private void openItem(int parentPosition, boolean animate) {
         if (!allItemCanOpen) {
             closeOthers(parentPosition);
         }
         if (adapter.hasChildren(parentPosition) && !adapter.isExpanded(parentPosition)) {
-            adapter.toggleExpand(parentPosition);
+            if (animate) {
+                toggleItem(parentPosition);
+            } else {
+                adapter.toggleExpand(parentPosition);
+            }
         }
         adapter.setExpandedParent(this, parentPosition);
     }
